When the suggestion server answers with something that is not a JSON object, such as an HTML error page, the fetch returns an empty list and the error callback stays silent, so a broken reply looks like "no suggestions". A read that fails part-way can report an error and still return an empty list. Both should end like a failed connection: one error callback and a null result.

The task has two ways to fail, and today they disagree. If connecting or reading throws, the catch for Throwable prints the trace and calls listener.onError(). If the body arrives but is not JSON, new JSONObject(respStr) throws inside parseSuggestions, and the method's own comment says what follows: an empty list for a malformed body. The listener hears nothing, so a broken reply and a valid reply with no matches look the same. SuggestionSearchThread passes itself as that listener, so it is the one left uninformed.

Take the body "<html>502</html>". Under the present lines the constructor throws before anything is added to listRlt, and the result is an empty list with no callback. With the new lines the constructor has its own try, whose catch prints the trace, calls onError() when a listener is set, and returns null. A reply of {"key":"ca","data":[]} passes that step as before and still gives an empty list with no error, which is the distinction I want.

The read side needs attention as well, because response is filled line by line and keeps its contents when a later readLine throws. Suppose the first line is {"key":"ca", and the connection drops on the second. Today onError() is called, the fragment is still parsed, and an empty list comes back. If I only changed the parser, that fragment would trigger onError() a second time. Setting response to null in the catch discards the fragment, so the failure is reported once and the result is null, the same as when the connection never opens.

I considered keeping the empty list and only adding the callback, but then a null result and an empty list would both accompany errors, and the caller would have to treat them alike. A failed connection already pairs the callback with null, so the caller probably copes with that pair; how it handles null still deserves a check. I also leave the catch around the entries alone. An entry that is not an object ends the loop, but the items gathered before it are usable, and throwing them away or raising an error would make a partly good reply worse. For that reason only the construction of the outer object moves into the separate try, and listRlt is created after it.

A body holding only spaces is trimmed to an empty string, which is not a JSON object either, so it now counts as an error; so does a bare top-level array. A wholly empty body still gives null without a callback. The comments describing these outcomes have to follow. Tests should pin an HTML body and a multi-line body cut off after its first line, each expecting exactly one onError() and null, an empty data array expecting an empty list and no callback, and a null listener with a malformed body expecting null and no exception.

@@ -3,8 +3,9 @@
  * turns the JSON reply into typed suggestion items. fetchSuggestions builds the URL from the
  * channel, the encoded keyword, version, os, mid and user id. It then reads the whole body as
  * UTF-8, blocking the calling thread, and passes the trimmed text to parseSuggestions. A read
- * failure calls the error callback. The method returns null when no request is made or nothing was
- * read, and otherwise returns whatever parseSuggestions builds, possibly an empty list.
+ * failure, or a body that is not a JSON object, calls the error callback once and gives null. The
+ * method also returns null when no request is made or the body is empty, and otherwise returns the
+ * list parseSuggestions builds, possibly an empty one.
  */
 package com.evrovan.search.suggestion.fetch;
 
@@ -47,7 +48,8 @@
 
     @Override
     public List<SuggestionItem2> fetchSuggestions() {
-        // Stays null when the keyword is "%", or when no body text was read.
+        // Stays null when the keyword is "%", when the body is empty or was not read to its end, or
+        // when the body is not a JSON object.
         List<SuggestionItem2> suggestions = null;
 
 
@@ -90,6 +92,9 @@
                     response.append(line);
                 }
             } catch (Throwable e) {
+                // The read may have failed part-way. Drop the fragment, so that it is not parsed
+                // and the failure is reported only once.
+                response = null;
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onError();
@@ -116,16 +121,26 @@
     /**
      * Reads the "data" array of the reply object and looks at no more than the first 10 entries.
      * Each entry's "type" picks the factory that builds its item. Only items with non-empty text
-     * are kept, and each is given the keyword as its hint. A JSONException stops parsing and
-     * returns the items gathered so far: an empty list for a malformed body, or a shorter list
-     * when a later entry is not an object.
+     * are kept, and each is given the keyword as its hint. A body that is not a JSON object calls
+     * the error callback and returns null. A JSONException while reading the entries stops parsing
+     * and returns the items gathered so far, so the list is shorter when an entry is not an object.
      */
     private List<SuggestionItem2> parseSuggestions(String respStr) {
         if (DebugLog.debugEnabled)
             DebugLog.log("SuggestionThread getSuggestions : " + respStr);
+        JSONObject object;
+        try {
+            object = new JSONObject(respStr);
+        } catch (JSONException e) {
+            // An unusable reply is a failure, not a reply without suggestions.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+            return null;
+        }
         List<SuggestionItem2> listRlt = new ArrayList<SuggestionItem2>();
         try {
-            JSONObject object = new JSONObject(respStr);
             // The "key" field is read only for the debug log.
             String key = object.optString("key");
             if (DebugLog.debugEnabled)
